The stepper always drives an observer all the way to the registration's current lifecycle state. A caller cannot bring one observer only part of the way, for example down to a stopped state but not destroyed, without changing the registration's state for everyone. The stepper should be able to walk toward a fixed target state given up front. When no target is given, it should keep today's behaviour.

Both branches of `invoke` loop while `value.state` compares above (kind 0) or below (any other kind) `registration.currentState`. The target of the walk is therefore fixed to one source. The condition reads `registration.currentState` again on every pass, so a registration whose state moves during dispatch is still followed. Apart from removing the key from the observer store, the only way to stop an observer short of that state is to interrupt the registration. That stops every walk and does not mean "stop here". A partial walk, such as pausing and stopping an observer before it is detached without destroying it, cannot be expressed.

I am adding an optional fixed target. The stepper gains a `target` field and a second constructor that takes it. The existing three-argument constructor delegates with `null`, so every current construction behaves exactly as before. A private helper returns `this.target` when it is set and `registration.currentState` otherwise. Both loop conditions call this helper in place of the direct field read. Because the helper is evaluated on every pass, the null case keeps re-reading the current state just as the inline read does now. I considered a new `kind` value that meant "partial walk", but the kind only picks a direction, and a destination needs a real state. Putting the target in the condition keeps the event tables, the interrupt check, the key check and the state-stack handling untouched.

Take an example. Say the observer sits at ordinal 4, the registration's current state is at ordinal 1, and kind is 0. Today the loop dispatches ON_PAUSE, ON_STOP and ON_DESTROY in turn, assuming `dispatch` lowers `value.state` one step each time as it probably does. With a target at ordinal 3, only ON_PAUSE is dispatched, and the loop ends once the observer reaches ordinal 3. With a null target the result is the same three events as today.

The helper does no clamping. A kind 0 walk with a target above the observer's state simply dispatches nothing. An upward walk with a target beyond the registration's current state will lift the observer past it. I leave that to the caller rather than guess a policy. The interrupt and key-removal exits still apply in both directions. The return values, unit or null on a missing event, are unchanged. The header comment and the two loop comments that say "the current state" must now mention the target.

Tests should cover three cases. A null target must produce exactly today's event sequence. A fixed target in the downward direction must stop after the expected events. A fixed target in the upward direction must stop early too, for example one ON_CREATE from ordinal 1 with a target at ordinal 2 while the current state is at ordinal 3.

@@ -1,6 +1,7 @@
 /*
- * Moves one observer step by step toward the registration's current lifecycle state, dispatching
- * one event per step. Kind 0 walks down from a higher state; any other kind walks up from a lower
+ * Moves one observer step by step toward a target lifecycle state, dispatching one event per step.
+ * The target is the registration's current lifecycle state unless a fixed target is given at
+ * construction. Kind 0 walks down from a higher state; any other kind walks up from a lower
  * one. It is invoked with a map entry pairing an observer key with its entry. It stops early when
  * the registration is interrupted or the key has left the observer store. While each event is
  * dispatched, the registration's state stack holds one extra state, which is popped afterwards.
@@ -13,11 +14,24 @@
     public final byte kind;
     public final Registration registration;
     public final Callback callback;
+    // A fixed state to walk toward; null means follow the registration's current state.
+    public final LifecycleState target;
 
     public LifecycleStepper(Registration registration, Callback callback, byte kind) {
+        this(registration, callback, kind, null);
+    }
+
+    public LifecycleStepper(Registration registration, Callback callback, byte kind, LifecycleState target) {
         this.kind = kind;
         this.registration = registration;
         this.callback = callback;
+        this.target = target;
+    }
+
+    // Read on every pass so that, without a fixed target, changes to the current state are followed.
+    private LifecycleState targetState(Registration registration) {
+        LifecycleState target = this.target;
+        return target != null ? target : registration.currentState;
     }
 
     @Override
@@ -31,9 +45,9 @@
                 entry.getClass();
                 ObserverKey key = (ObserverKey) entry.getKey();
                 ObserverEntry value = (ObserverEntry) entry.getValue();
-                // The loop ends only once dispatch has brought value.state down to the current
+                // The loop ends only once dispatch has brought value.state down to the target
                 // state, the registration is interrupted, or the key is gone.
-                while (value.state.compareTo(registration.currentState) > 0 && !registration.interrupted) {
+                while (value.state.compareTo(targetState(registration)) > 0 && !registration.interrupted) {
                     NoteResolver noteResolver = registration.observers;
                     noteResolver.getClass();
                     key.getClass();
@@ -80,10 +94,10 @@
                 entry.getClass();
                 ObserverKey key = (ObserverKey) entry.getKey();
                 ObserverEntry value = (ObserverEntry) entry.getValue();
-                // Walks up while the observer is below the current state. Unlike the downward
+                // Walks up while the observer is below the target state. Unlike the downward
                 // branch, this branch pushes the observer's present state rather than the event's
                 // target.
-                while (value.state.compareTo(registration.currentState) < 0 && !registration.interrupted) {
+                while (value.state.compareTo(targetState(registration)) < 0 && !registration.interrupted) {
                     NoteResolver noteResolver = registration.observers;
                     noteResolver.getClass();
                     key.getClass();
